The clinic finder can only be narrowed by region. Someone who already knows a clinic's name, street or postcode still has to scroll through every group to find it. Let people type what they know into the finder and see only the clinics that fit, still grouped as today and within the chosen region. Capitals, accents, apostrophes and the gap in a postcode should not matter. If the chosen region has no match but another does, say so and list those clinics with their region. Typing nothing must leave the list as it is now.

The loaded branch of ClinicsScreen has one way to narrow the list. It turns the region id into a label, keeps the clinics whose region equals that label ignoring case, groups them with ClinicKind.groupedForAge and draws every group in full. With no label, every loaded clinic is drawn. Nothing on the way from s.value to the rows takes any input about the clinic itself, so a person holding an appointment letter with a clinic name on it has to read down the whole list.

Each row shows a title plus the address and postcode, and those are the things people tend to remember. So the search should look at what the row shows: the name, the address and the postcode. For youth clinics the row title is ClinicKind.placeName(clinic.name), not the raw name. I don't want to assume the place name is always a piece of the full name, so I search both. If they overlap, the duplicate words do no harm.

I keep region out of the searched words because the region already has its own control, and mixing the two makes results harder to explain. The region rule itself stays exactly as it is, including the meaning of a null label. The search applies after it.

For matching, I split both the query and the clinic into words, and require every typed word to begin some word of the clinic. The obvious alternative is a plain contains on the joined text, but then "art" would match "Heart" in the middle of a word, and "high marys" would fail because the words come in another order. Beginning-of-word matching also behaves well while somebody is still typing. The cost is that a fragment from the middle of a word finds nothing, which I accept.

Spelling needs some care on phones. Names have apostrophes that people leave out, accents they can't easily type, and hyphens they replace with spaces. I decompose the text with Normalizer, drop combining marks and both the straight and the curly apostrophe, lowercase it, and break on anything that is neither a letter nor a digit. Postcodes get one extra word with the gap closed, so both common ways of writing them work.

Take a clinic named "St Mary's Clinic" at "12 High Street" with postcode "AB1 2CD". Today it is one row among all the others, whatever the person knows about it. Under the new code its words include st, marys, clinic, 12, high, street, ab1, 2cd and ab12cd. Typing "MARYS high" gives marys and high, and both begin a clinic word, so it is kept. "ab12cd" hits the closed-up postcode, and "ab1 2cd" hits the two halves. "ary" begins none of them, so it does not match.

The harder question is what happens when the region hides the answer. The region starts from onboarding.regionId until the person picks one, so they may not be thinking about it when they type. Suppose the saved region is one area and the clinic above lies in another. A strict combination would show the empty message, which reads as though the clinic does not exist. So when a search finds nothing in the region, findClinics looks again across all loaded clinics and marks the result as coming from outside.

In that case the screen shows the same clinics_none_in_area message as for an empty list, then the matches below it, each with its region added to the address line. Without the region, the rows would look like ordinary local results. I only fall back for a real search: an empty region with no words typed still shows just the message, because listing the whole country there would change what the finder does today. If the chosen region has even one match, the others stay hidden, since the person has asked for that region and has an answer in it.

The wording is a constraint, because I'm keeping this change to the screen itself and not adding string resources. The existing message is named for an area with no clinics, so it suits the fallback well and probably reads acceptably for a search with no hits at all, but the text should be checked. For the field label I use the platform's android.R.string.search_go, and for the clear button's description android.R.string.cancel. Both come translated with the system, which beats hard-coded English next to stringResource calls everywhere else.

The typed text lives in ClinicsScreen beside the region state, in rememberSaveable, so a rotation keeps it. The field appears only in the loaded branch, because there is nothing to search under the spinner or the error card. Since the state sits above the branch, a reload that passes through another state does not lose what was typed. I don't write the search to the onboarding store; it is a passing question, not a preference.

The loaded branch is already deeply nested, so I move the list into its own composable, ClinicResults, and leave the branch with the field and a single call. It takes the whole OnboardingState because both groupedForAge and isForYou need the age group from it. The grouping, section headings, For You tag, spacing and row clicks keep their present behaviour. The find runs in a remember keyed on the clinics, the region label and the query, so it is repeated only when one of those changes. I see no need for a delay while typing, as a clinic list is probably short.

The detail page builds its address with the same expression as the row, and a comment there promises that the two agree. Now that the row may also carry a region, I give both one addressLine helper. The page calls it with its default, so the address and postcode are still joined the same way with blank parts skipped. The region is added only on request, and a blank one is skipped like any other part.

Some small inputs matter. A query of only spaces or punctuation produces no words and counts as no search, so a stray "-" does not empty the list. A clinic with a blank postcode gets an empty closed-up word, and an empty string never begins with a non-empty typed word, so it cannot match by accident. The keyboard's search key only clears focus, because results already follow each keystroke.

I make findClinics internal so that a unit test can reach it without Compose. The tests should pin down that an empty query returns exactly the region's clinics in their order, that a null label searches everything, that every typed word must match, and that apostrophes, accents, case and the postcode gap are ignored. They should also cover a match found only elsewhere, which must be marked as outside, a local match, which must keep the others away, and a search with no match anywhere, which must come back empty and unmarked.

@@ -2,7 +2,8 @@
  * Builds the clinic finder, the clinic detail page and the services overview as Compose screens.
  * ClinicsScreen asks the view model to load clinics and filters them by region. The region is
  * either the one saved at onboarding or one picked on screen, and a pick is also written back to
- * the onboarding store. The filtered clinics are grouped through ClinicKind using a review
+ * the onboarding store. Typed search words narrow that list further, and fall back to every
+ * region when the chosen one has no match. The clinics left are grouped through ClinicKind using a review
  * snapshot that is loaded once, and each row passes the clinic id to onOpen. ClinicPage uses the
  * same snapshot to classify one clinic, and ClinicOpeningHours renders its timetable.
  */
@@ -19,11 +20,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Call
+import androidx.compose.material.icons.outlined.Clear
 import androidx.compose.material.icons.outlined.Place
+import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -39,9 +48,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -74,6 +85,7 @@
 import com.welrarix.axess.ui.theme.axessInk
 import com.welrarix.axess.ui.theme.axessMutedInk
 import java.net.URLEncoder
+import java.text.Normalizer
 import kotlinx.coroutines.launch
 
 // Loaded once; null when the snapshot can't be read.
@@ -114,6 +126,9 @@
     // values survive configuration changes through rememberSaveable.
     var touched by rememberSaveable { mutableStateOf(false) }
     val region = if (touched) pickedRegion else onboarding.regionId
+    // The typed search is kept here, above the load state, so a reload or a rotation does not
+    // lose it. It is never written to the onboarding store.
+    var query by rememberSaveable { mutableStateOf("") }
 
     // A Unit key makes load run once each time the screen enters composition, not on every
     // recomposition.
@@ -144,50 +159,10 @@
         // Only Loaded and Failed get their own UI. Every other LoadState shows the spinner.
         when (val s = vm.state) {
             is LoadState.Loaded -> {
-                // The local val hides the top-level function of the same name, so later lines in
-                // this branch use the label string.
-                val regionLabel = regionLabel(region)
-                // Clinics are matched on their region label, ignoring case, not on the region id.
-                // When the label is null, every loaded clinic is kept.
-                val clinics = s.value.filter { regionLabel == null || it.region.equals(regionLabel, ignoreCase = true) }
-                // Clinics grouped by who they serve; the group meant for the
-                // member's age gets a tag.
-                val groups = ClinicKind.groupedForAge(clinics, snapshot, onboarding.ageGroup)
-                // This message shows both when nothing was loaded and when the region filter or
-                // grouping leaves no clinics.
-                if (groups.isEmpty()) {
-                    BodyText(stringResource(R.string.clinics_none_in_area), Modifier.padding(top = 24.dp))
-                }
-                // Each group becomes a titled section. The tag slot is passed only for the kind
-                // that isForYou picks for the stored age group.
-                groups.forEach { (kind, list) ->
-                    AxessSection(stringResource(kind.labelRes), Modifier.padding(top = 24.dp),
-                        info = if (ClinicKind.isForYou(kind, onboarding.ageGroup)) {
-                            forYouTagSlot
-                        } else {
-                            null
-                        })
-                    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                        list.forEach { clinic ->
-                            // Youth clinics are listed by their place name.
-                            val display = if (kind == ClinicKind.YOUTH) {
-                                // Youth clinics show the result of placeName on their name. Other
-                                // kinds show the clinic name unchanged.
-                                ClinicKind.placeName(clinic.name)
-                            } else {
-                                clinic.name
-                            }
-                            // The row line joins only the non-blank parts with ", ". A blank
-                            // postcode leaves just the address, and if both parts are blank the
-                            // line is empty.
-                            AxessListRow(
-                                title = display,
-                                line = listOf(clinic.quickAddress, clinic.postcode).filter { it.isNotBlank() }.joinToString(", "),
-                                onClick = { onOpen(clinic.id) },
-                            )
-                        }
-                    }
-                }
+                // There is something to search only once clinics are loaded, so the field lives in
+                // this branch.
+                ClinicSearchField(query, { query = it }, Modifier.padding(top = 16.dp))
+                ClinicResults(s.value, regionLabel(region), query, onboarding, onOpen)
             }
             is LoadState.Failed -> ClinicsLoadError(onRetry = vm.retryAction()) { nav.openUrl("https://www.clinic-service.example/") }
             else -> Row(Modifier.fillMaxWidth().padding(top = 32.dp), horizontalArrangement = Arrangement.Center) {
@@ -199,6 +174,147 @@
         AxessPressCard(Modifier.padding(top = 24.dp), AxessTone.SOFT, null, false) {
             BodyText(stringResource(R.string.clinics_outside), size = 14)
             LinkText(stringResource(R.string.clinics_nhs_services)) { nav.openUrl(content.link("nhsSexualHealth")) }
+        }
+    }
+}
+
+/**
+ * The clinics to list for a region and a search. outsideRegion is true when the chosen region had
+ * no match and the clinics come from the other regions instead.
+ */
+internal data class ClinicMatches(val clinics: List<Clinic>, val outsideRegion: Boolean)
+
+/**
+ * Picks the clinics to list. Without search words this is the region filter alone. With words,
+ * matches inside the region win, and only when there are none are the other regions searched.
+ */
+internal fun findClinics(all: List<Clinic>, regionLabel: String?, query: String): ClinicMatches {
+    // Clinics are matched on their region label, ignoring case, not on the region id. When the
+    // label is null, every loaded clinic is kept.
+    val inRegion = all.filter { regionLabel == null || it.region.equals(regionLabel, ignoreCase = true) }
+    // Spaces or punctuation alone give no words and count as no search.
+    val words = query.toSearchWords()
+    if (words.isEmpty()) return ClinicMatches(inRegion, outsideRegion = false)
+
+    val found = inRegion.filter { it.matchesAll(words) }
+    if (found.isNotEmpty() || regionLabel == null) return ClinicMatches(found, outsideRegion = false)
+
+    val elsewhere = all.filter { it.matchesAll(words) }
+    return ClinicMatches(elsewhere, outsideRegion = elsewhere.isNotEmpty())
+}
+
+/** True when every typed word begins some word of the clinic, in any order. */
+private fun Clinic.matchesAll(words: List<String>): Boolean {
+    val own = searchWords()
+    return words.all { word -> own.any { it.startsWith(word) } }
+}
+
+/**
+ * The words a clinic can be found by: its name, the place name youth clinics are listed under, its
+ * address and its postcode. The postcode is added once more without its gap, so "AB1 2CD" is also
+ * found as "ab12cd".
+ */
+private fun Clinic.searchWords(): List<String> =
+    listOf(name, ClinicKind.placeName(name), quickAddress, postcode).flatMap { it.toSearchWords() } +
+        postcode.toSearchWords().joinToString("")
+
+// Straight and curly apostrophes are dropped, so "Mary's" and "marys" are the same word.
+private const val APOSTROPHES = "'\u2019"
+
+// Anything that is neither a letter nor a digit separates words.
+private val wordBreak = Regex("[^\\p{L}\\p{N}]+")
+
+/** Splits text into lower-case words without accents or apostrophes. */
+private fun String.toSearchWords(): List<String> =
+    // NFD splits an accented letter into the letter and its mark, and the mark is then dropped.
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .filterNot { it in APOSTROPHES || it.category == CharCategory.NON_SPACING_MARK }
+        .lowercase()
+        .split(wordBreak)
+        .filter { it.isNotEmpty() }
+
+/**
+ * Joins the non-blank address parts with ", ". A blank postcode leaves just the address, and if
+ * every part is blank the line is empty. The region is added only when asked for.
+ */
+private fun Clinic.addressLine(withRegion: Boolean = false): String =
+    listOfNotNull(quickAddress, postcode, if (withRegion) region else null)
+        .filter { it.isNotBlank() }
+        .joinToString(", ")
+
+/** One-line search box with a clear button; results follow each keystroke. */
+@Composable
+private fun ClinicSearchField(query: String, onQueryChange: (String) -> Unit, modifier: Modifier = Modifier) {
+    val focus = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier.fillMaxWidth(),
+        // The label and the clear description are the platform's own translated strings.
+        label = { Text(stringResource(android.R.string.search_go)) },
+        leadingIcon = { Icon(Icons.Outlined.Search, null, Modifier.size(20.dp), tint = axessMutedInk) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Outlined.Clear, stringResource(android.R.string.cancel), Modifier.size(20.dp), tint = axessInk)
+                }
+            }
+        },
+        singleLine = true,
+        // The list is already up to date, so the search key only puts the keyboard away.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focus.clearFocus() }),
+        shape = RoundedCornerShape(16.dp),
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedBorderColor = axessGrape,
+            focusedLabelColor = axessGrape,
+            cursorColor = axessGrape,
+        ),
+    )
+}
+
+/** The clinics that fit the region and the search, grouped by who they serve. */
+@Composable
+private fun ClinicResults(
+    all: List<Clinic>,
+    regionLabel: String?,
+    query: String,
+    onboarding: OnboardingState,
+    onOpen: (Int) -> Unit,
+) {
+    val matches = remember(all, regionLabel, query) { findClinics(all, regionLabel, query) }
+    // Clinics grouped by who they serve; the group meant for the member's age gets a tag.
+    val groups = ClinicKind.groupedForAge(matches.clinics, snapshot, onboarding.ageGroup)
+    // This message shows when there is nothing to list, and also above matches that lie outside
+    // the chosen region.
+    if (groups.isEmpty() || matches.outsideRegion) {
+        BodyText(stringResource(R.string.clinics_none_in_area), Modifier.padding(top = 24.dp))
+    }
+    // Each group becomes a titled section. The tag slot is passed only for the kind that isForYou
+    // picks for the stored age group.
+    groups.forEach { (kind, list) ->
+        AxessSection(stringResource(kind.labelRes), Modifier.padding(top = 24.dp),
+            info = if (ClinicKind.isForYou(kind, onboarding.ageGroup)) {
+                forYouTagSlot
+            } else {
+                null
+            })
+        Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            list.forEach { clinic ->
+                // Youth clinics are listed by their place name. Other kinds show the clinic name
+                // unchanged.
+                val display = if (kind == ClinicKind.YOUTH) {
+                    ClinicKind.placeName(clinic.name)
+                } else {
+                    clinic.name
+                }
+                // Matches from other regions name their region, so they don't pass for local ones.
+                AxessListRow(
+                    title = display,
+                    line = clinic.addressLine(withRegion = matches.outsideRegion),
+                    onClick = { onOpen(clinic.id) },
+                )
+            }
         }
     }
 }
@@ -223,9 +339,8 @@
     ) {
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
             Icon(Icons.Outlined.Place, null, Modifier.size(18.dp).padding(top = 2.dp), tint = axessInk)
-            // The address line is built the same way as the list row: non-blank parts joined with
-            // ", ".
-            BodyText(listOf(clinic.quickAddress, clinic.postcode).filter { it.isNotBlank() }.joinToString(", "))
+            // The same address line as the list row, without the region.
+            BodyText(clinic.addressLine())
         }
         Row(Modifier.padding(top = 16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
             // The shared appointments number is used first. The clinic's own phone is used only
